ThemedSurface paints with invisible or meaningless colors when the current context theme does not define android.R.attr.colorPrimary, or defines it as something other than a plain color. In those cases it should use ClassesMapper.primary, so that themed content stays visible under any host theme.

Outside inspection mode, both defaultTextColor and defaultBackgroundColor come from resolving android.R.attr.colorPrimary against context.theme and passing typedValue.data straight to Color. The Boolean that resolveAttribute returns is ignored, and so is typedValue.type. The code therefore assumes that every theme defines the attribute and that it always resolves to a color integer. Neither is guaranteed: a theme can lack the attribute, and a color state list resolves to a string value holding a file path, with data being an index rather than an ARGB value.

Take a theme without colorPrimary. resolveAttribute returns false, the fresh TypedValue keeps data at 0, and Color(0) is fully transparent black, so both colors vanish. With a state list, typedValue.type is TYPE_STRING and a data value of, say, 12 becomes Color(12), which also has zero alpha. Under the new logic both cases yield text, which holds ClassesMapper.primary at this point. A theme whose colorPrimary is 0xFF6200EE still gives exactly that color, because its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

I choose text as the fallback because the inspection-mode branches already use it for both colors, so no new default color is introduced. Checking only the return value would fix the missing attribute but still misread a state list, so I check the type as well. Loading the state list and taking its default color is possible, but it adds resource loading for a case that the existing primary color covers well enough. The two lookups are identical, so I put the check in one private function; otherwise the text and background colors could drift apart, and the comment promises that they are equal. That comment also has to mention the fallback.

A deliberately transparent colorPrimary must still be honoured, which is why I test the type and not whether data is 0. Tests should pin down four themes: one with a plain color, one without the attribute, one with a state list, and one with an explicit transparent color. Only the second and third should produce ClassesMapper.primary.

@@ -41,6 +41,15 @@
     )
 }
 
+// Resolves android.R.attr.colorPrimary from the context theme. Returns fallback when the theme does
+// not define the attribute or defines it as something other than a plain color.
+private fun resolveColorPrimary(context: Context, fallback: Color): Color {
+    val typedValue = TypedValue()
+    val resolved = context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+    val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resolved && isColor) Color(typedValue.data) else fallback
+}
+
 // Java callers pass the two colors as packed longs.
 @JvmName("ThemedSurface")
 fun ThemedSurface(
@@ -68,22 +77,18 @@
 
         val context = composerImpl.consume(LocalContext) as Context
         // In inspection mode both colors stay ClassesMapper.primary. Otherwise each one resolves
-        // android.R.attr.colorPrimary from the current context theme, so the text and background
-        // colors always come out equal.
+        // android.R.attr.colorPrimary from the current context theme and falls back to
+        // ClassesMapper.primary, so the text and background colors always come out equal.
         val defaultTextColor = if (forcePrimaryColors) {
             text
         } else {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-            Color(typedValue.data)
+            resolveColorPrimary(context, text)
         }
 
         val defaultBackgroundColor = if (forcePrimaryColors) {
             text
         } else {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-            Color(typedValue.data)
+            resolveColorPrimary(context, text)
         }
 
         // 8176 keeps every color after the first four at its default.
